While a watermark is bound to a video view in the aspect-ratio scaling mode, the overlay gets a fixed size and offset, worked out from the view's size at that moment. If the view is resized later, for example on rotation or when going full screen, the overlay keeps its old geometry and no longer matches the picture. The same happens when binding precedes the view's first layout.

The overlay should stay fitted to the view for as long as it is bound, and stop following it after unbind. Any size or offset set on the overlay by other code may be overridden whenever the view is laid out. Binding and the fill mode otherwise behave as today.

In mode 1, setQuickMarkViewLayout turns the video view's measured size into concrete numbers. It puts a pixel width and height into new RelativeLayout.LayoutParams and shifts the overlay by (surfaceWidth - width) / 2.0f and (surfaceHeight - height) / 2.0f. Those numbers are correct only while the view keeps the size it had during that call, and nothing in the params ties them to the parent afterwards.

The question is then when the calculation runs again. In bind I see three registrations: the playback listener on event 5, the video size listener, and the scaling mode listener on event 8. After them comes one direct call to setQuickMarkViewLayout, just before the overlay is added. None of those registrations is about the view's own bounds. A resized view showing the same video in the same mode therefore probably triggers no new fit.

A concrete case is a 1920x1080 video in a 1920x1200 view. The overlay gets 1920x1080 and a vertical shift of (1200 - 1080) / 2.0f, which is 60. If the view then becomes 1280x720, today the params still say 1920x1080 and the shift is still 60, although the right answer is 1280x720 with no shift at all. The overlay asks for more room than the view has and sits 60 pixels too low.

The second case is binding early. Before its first layout a view normally reports a measured size of zero, so the direct call in bind has nothing useful to work with, and the overlay can start at zero by zero. Once the view is laid out at, say, 1280x720, the overlay stays as it is until a size or scaling event happens to arrive. With a fit after each layout pass, it gets its proper size as soon as the view has one.

Mode 2 does not have this problem. It uses MATCH_PARENT on both axes with zero shifts, so the parent resizes the overlay by itself. I could try to make mode 1 equally declarative with centring rules, but the parent has no notion of the video's aspect ratio, so the fitted width and height still have to be computed in code. The calculation is already there and is fine; what is missing is a trigger.

The platform offers the right trigger in View.OnLayoutChangeListener, registered on the bound view next to the existing listeners. Hooking into configuration changes instead would cover rotation and split screen, but would miss animated resizing and an application that simply changes its own layout. Exposing a public method for the application to call would push onto every integrator a duty this class can carry out itself.

The listener should not apply the new size directly. It runs inside the layout pass, and calling setLayoutParams there requests another layout while one is in progress, which Android handles poorly. So it posts a task, mRefitTask, that does the fitting after the pass. It also removes an already queued copy first, so several passes in quick succession lead to one fit rather than a queue of them.

I considered comparing the old and new bounds in the listener and ignoring passes where they match. That looks cheaper, but it is too strict: before a video size is known, mode 1 takes its size from the surface child, and that child can change while the outer view keeps its bounds. A child that requests layout normally takes its parent through the pass as well, so reacting to every pass of the video view covers both cases.

Reacting to every pass needs protection against a loop, because setting params itself requests layout. I put that in a small helper, applyQuickMarkViewLayout, shared by both modes. It remembers the params it last assigned and assigns new ones only when the width or height differs, or when the overlay holds some other params instance. In the resize example, the first fit goes from 1920x1080 to 1280x720 and triggers one more pass; the fit after that finds 1280x720 already in place and requests nothing, so it settles.

Comparing the params instance, and not just the numbers, matters for an overlay that arrives with params of its own. It might already have the right width and height but carry alignment rules that would displace it. Today mode 1 and mode 2 both replace whatever params are there, and checking identity keeps that. The cost is that code which sets its own params or translation on the overlay while it is bound sees them overridden at the next layout pass, instead of at the next size or scaling event. That is what staying fitted means, but it deserves to be stated.

The task also has to cope with states that the direct call in bind never meets. It may run when nothing is bound, so it checks mVideoView. The overlay may also have been taken out of the view by the application, or mQuickMarkView may refer to an instance that was never added. In those cases a fit is pointless and could look up a child that does not exist. Requiring indexOfChild to be non-negative covers these situations with one test, and it also answers sensibly for a null overlay.

Unbinding has to undo both halves. The layout listener is removed together with the others, and any queued task is dropped from the old view while mVideoView still refers to it. Without the second step, a task queued by the old view could run after a quick bind to a new one; it would do no real harm, since it reads the current fields, but work queued for a released view should not outlive it. The overlay's last params survive unbind, so binding again at the same size reuses them.

The public surface does not move. The message logger and the signature calculator use this class through dispatchMessage and computeHmac, and neither takes part in layout. Any scaling mode other than 1 or 2 still leaves the overlay alone, because the branches keep their conditions and a layout pass in such a mode reaches neither of them.

A test should bind to a view, report a 1920x1080 video at 1920x1200, and check for 1920x1080 with a vertical shift of 60. It should then lay the view out at 1280x720, run the main looper, and expect 1280x720 with zero shifts. Further cases are worth pinning down: binding before the first layout, a repeated layout at an unchanged size that must leave the same params instance in place, mode 2 keeping MATCH_PARENT across a resize, and a resize after unbind that must not touch the overlay, including when the task was already queued.

@@ -80,6 +80,11 @@
   private int mVideoHeight = 0;
   private int mVideoWidth = 0;
   private int mScalingMode = 1;
+  /**
+   * The params last given to the overlay by applyQuickMarkViewLayout. If the overlay holds another
+   * instance, its params were set elsewhere and have to be applied again.
+   */
+  private RelativeLayout.LayoutParams mAppliedLayoutParams = null;
 
   private WatermarkListener mBlobSaver = PendingObserver.host;
 
@@ -105,6 +110,30 @@
       mScalingMode = scalingMode;
       setQuickMarkViewLayout();
     }
+  };
+
+  /**
+   * Fits the overlay to the bound view again. Posted by mLayoutListener, so it runs after the layout
+   * pass that asked for it.
+   */
+  private Runnable mRefitTask = () -> {
+    // Skipped while unbound, and while the current overlay is not a child of the bound view: there
+    // is nothing to fit then.
+    if (mVideoView != null && mVideoView.indexOfChild(mQuickMarkView) >= 0) {
+      setQuickMarkViewLayout();
+    }
+  };
+
+  /**
+   * Called after each layout pass of the bound view. The bounds are not compared here, because the
+   * surface child can change its size while the view itself keeps its own.
+   */
+  private View.OnLayoutChangeListener mLayoutListener =
+          (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+    // New layout params must not be set during a layout pass, so the work is posted. Passes in
+    // quick succession share one refit.
+    view.removeCallbacks(mRefitTask);
+    view.post(mRefitTask);
   };
 
   private OTVVideoView.OnPlaybackListener mPlaybackListener = new OTVVideoView.OnPlaybackListener() {
@@ -307,6 +336,10 @@
   /**
    * Mode 1 sizes the overlay to the video's aspect ratio and centres it; mode 2 fills the parent;
    * any other mode leaves the layout unchanged. Requires mVideoView and mQuickMarkView to be set.
+   * <p>
+   * Mode 1 yields fixed pixel values taken from the measured size of the video view, or of its
+   * surface child while no video size is known. They hold only until the next layout pass, after
+   * which mRefitTask calls this method again.
    */
   private void setQuickMarkViewLayout() {
     if (mScalingMode == 1) {
@@ -339,21 +372,41 @@
           height = surfaceHeight;
         }
       }
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.height = height;
-      params.width = width;
-      mQuickMarkView.setLayoutParams(params);
       // Half the leftover space on each axis centres the overlay; mode 2 resets both shifts to 0.
-      mQuickMarkView.setTranslationX((surfaceWidth - width) / 2.0f);
-      mQuickMarkView.setTranslationY((surfaceHeight - height) / 2.0f);
+      applyQuickMarkViewLayout(width, height,
+          (surfaceWidth - width) / 2.0f,
+          (surfaceHeight - height) / 2.0f);
     } else if (mScalingMode == 2) {
-      mQuickMarkView.setLayoutParams(new RelativeLayout.LayoutParams(
+      applyQuickMarkViewLayout(
           RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.MATCH_PARENT));
-      mQuickMarkView.setTranslationX(0.0f);
-      mQuickMarkView.setTranslationY(0.0f);
-    }
+          RelativeLayout.LayoutParams.MATCH_PARENT,
+          0.0f,
+          0.0f);
+    }
+  }
+
+  /**
+   * Gives the overlay its size and position. Params that are already in place are not set again:
+   * setting them requests a layout pass, which leads back here through mLayoutListener.
+   * @param width
+   *        the width in pixels, or MATCH_PARENT
+   * @param height
+   *        the height in pixels, or MATCH_PARENT
+   * @param shiftX
+   *        the horizontal translation in pixels
+   * @param shiftY
+   *        the vertical translation in pixels
+   */
+  private void applyQuickMarkViewLayout(int width, int height, float shiftX, float shiftY) {
+    if (mAppliedLayoutParams == null
+        || mQuickMarkView.getLayoutParams() != mAppliedLayoutParams
+        || mAppliedLayoutParams.width != width
+        || mAppliedLayoutParams.height != height) {
+      mAppliedLayoutParams = new RelativeLayout.LayoutParams(width, height);
+      mQuickMarkView.setLayoutParams(mAppliedLayoutParams);
+    }
+    mQuickMarkView.setTranslationX(shiftX);
+    mQuickMarkView.setTranslationY(shiftY);
   }
 
   /**
@@ -441,6 +494,9 @@
    * One video view at a time: binding the same view again does nothing, and a different view is
    * refused until unbind. In pull mode the QuickMarkView is created here if none exists yet; bind
    * does nothing if that fails.
+   * <p>
+   * The view may be bound before its first layout and may be resized while bound: the overlay is
+   * fitted again after each layout pass until unbind.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void bind(@NonNull OTVVideoView videoView) {
@@ -461,6 +517,8 @@
       mVideoView.addEventListener(5, mPlaybackListener);
       mVideoView.addOnVideoSizeChangedListener(mSizeListener);
       mVideoView.addEventListener(8, mScalingModeListener);
+      // Covers changes of the view's own size, which the listeners above do not report.
+      mVideoView.addOnLayoutChangeListener(mLayoutListener);
       // Layout params are set before addView so the overlay is added at its fitted size.
       setQuickMarkViewLayout();
       mQuickMarkView.setFocusable(false);
@@ -650,6 +708,9 @@
       mVideoView.removeOnVideoSizeChangedListener(mSizeListener);
       mVideoView.removeEventListener(5, mPlaybackListener);
       mVideoView.removeEventListener(8, mScalingModeListener);
+      mVideoView.removeOnLayoutChangeListener(mLayoutListener);
+      // A refit may still be queued from the last layout pass; drop it with the listener.
+      mVideoView.removeCallbacks(mRefitTask);
 
       // Clearing this lets bind accept a view again and makes the size and scaling listeners
       // ignore late events.
